The writer always indents nested tags with one tab per level, which is hard to match against output from other tools or style rules that use spaces. Callers should be able to choose the per-level indentation string. Default output should not change.

When autoIndent is on and a separator needs a line break, writeSeparator writes a fixed "\t" once for each tag still open on tagStack. The per-level unit is hard-coded. A caller can only choose between tabs and no indentation at all, through setAutoIndent. Anyone who wants two- or four-space JSON has to post-process the text. The class already offers small setters for layout choices: setTagOnNewLine, setAttributeOnNewLine, setAutoIndent and setOptimizeValue. A configurable indent unit fits naturally beside them.

I will keep the unit in a new field, defaulted to "\t" at its declaration, and give it a setIndent setter placed alphabetically among the other setters. The indentation loop will write that field instead of the literal. I prefer this to a numeric "spaces per level" option. A string keeps tabs as the exact default and also lets someone pass the empty string to keep line breaks without any indentation, just as setting autoIndent to false already does. autoIndent stays the master switch: when it is false, the unit is never written. A null argument would make BufferedWriter.write throw on the first indented line, so the setter maps null back to the default tab rather than failing later in an unrelated call.

The loop still runs tagStack.size() times after the pop for a closing tag, so the closing brace keeps lining up with its key whatever the unit is. The file header comment says writeSeparator places "tab indentation", which stops being strictly true, so I will adjust it. The only constructor call I know of is new JsonWriter(outputStream), and it never sets an indent, so its output stays byte-for-byte the same.

Example: a tag a with a child tag b, default settings. The output today, and with the default afterwards, is a line break, then one tab, then "b" under "a". After setIndent("  "), that same line starts with two spaces. The closing brace of a sits at the root level with no indent unit in either case. A test should check that the default output is unchanged, that a custom unit is repeated once per depth on a two-level nesting, that the empty string gives line breaks with no leading whitespace, and that null behaves like the default.

@@ -3,7 +3,8 @@
  * wrapped in one object, opened by the constructor and closed by close. Each tag becomes a quoted
  * key whose value is either an object, opened lazily on its first child or attribute, or a single
  * value from writeTagContent. tagStack holds the open tags and their counters, which
- * writeSeparator reads to place commas, line breaks and tab indentation. Calls must nest, with
+ * writeSeparator reads to place commas, line breaks and indentation (a tab per level unless
+ * setIndent chooses another string). Calls must nest, with
  * each writeTag matched by an endTag before close.
  */
 package com.ixledex.io;
@@ -30,6 +31,10 @@
 	private boolean attributeOnNewLine;
 	private boolean autoIndent;
 	private boolean optimizeValue;
+	/**
+	 * Written once per nesting level when autoIndent is on; a tab unless changed by setIndent.
+	 */
+	private String indent = "\t";
 
 	public JsonWriter(final OutputStream out) throws IOException {
 		this(out, false);
@@ -122,7 +127,7 @@
 		if (newline && autoIndent) {
 			final int n = tagStack.size();
 			for (int i = 0; i < n; i++) {
-				writer.write("\t");
+				writer.write(indent);
 			}
 		}
 	}
@@ -175,6 +180,15 @@
 		this.autoIndent = autoIndent;
 	}
 
+	/**
+	 * Sets the string written for each nesting level when auto indentation is on, for example
+	 * two or four spaces instead of the default tab. An empty string keeps line breaks without
+	 * indenting, and null restores the default tab.
+	 */
+	public final void setIndent(final String indent) {
+		this.indent = indent == null ? "\t" : indent;
+	}
+
 	public final void setOptimizeValue(final boolean optimizeValue) {
 		this.optimizeValue = optimizeValue;
 	}
